The matrix calculation in the video preview image view is hard to follow. One method checks the size, shrinks and centres placeholders, fits real frames and corrects for rotation, all inline. The rotation offsets are packed into nested conditionals, with one comment covering three angles at once, so checking a single angle means untangling all of them. The drawable is also looked up three times in a row. Please make this code simpler to read and safer to modify. Placement of placeholders and frames must stay exactly as it is for every size and angle, and the public members must not change.

calAndApplyMatrix does several jobs in one body. It works out the inner size, decides whether there is anything to place, computes a complete matrix for placeholders, asks VideoScaleManager for a fit matrix for real frames, and then adjusts that for rotation. Each step is reasonable alone, but the detail of one sits inside the control flow of another, and the choice between placeholder and frame is buried under arithmetic.

The rotation part is the hardest to read. The horizontal shift is `degree == 90 ? h : degree == 180 ? w : 0` and the vertical one is `degree == 180 ? h : degree == 270 ? w : 0`. To learn what happens at 270 degrees I have to evaluate both expressions and pair the results, giving (0, w). The comment above explains all three mappings in one sentence, away from the values it justifies. Swapping a w and an h there would be easy to do and hard to spot.

The natural split is by angle, not by axis. A switch on the normalised degree gives each quarter turn one preTranslate call with both offsets together and its own mapping beside it: (h, 0) for 90, (w, h) for 180 and (0, w) for 270. I put that in a private method, preRotateFrame, and keep the `rotateDegree != 0` check at the call site, so an unrotated frame still goes straight from the fit matrix to setImageMatrix.

Take a 1920x1080 frame with rotateDegree 90. Today the two conditionals give preTranslate(1080, 0) followed by preRotate(90, 0, 0). The switch takes the 90 case and issues the same two calls. The point (0, 1080) maps to (0, 0) and (1920, 0) maps to (1080, 1920), so the turned frame fills a 1080x1920 box, which is the swapped content size used for the fit. With rotateDegree -90, the normalisation gives 270, and both forms translate by (0, 1920).

Angles that are not quarter turns need care, because nothing in this method rejects them. At 45 the present conditionals fall through to zero on both axes, the content size is swapped because 45 % 180 is not 0, and the matrix is still rotated by 45. The default case does no shift and the rotation after the switch still runs, so that stays. At 360 the normalised degree is 0 and the present code translates by (0, 0), which does nothing; leaving that call out yields the same matrix.

I could pass the normalised degree to preRotate as well, which looks tidier. I prefer to keep passing rotateDegree. Sine and cosine of 450 and 90 degrees agree mathematically, but rounding in the float path may differ slightly, and the request is for identical placement. The normalised value therefore only selects the shift, which is all it does now.

The placeholder branch is self-contained: it needs only the inner size and the intrinsic size, and reads nothing else from the view. That makes it a good fit for a private static method that returns a finished matrix, createPlaceholderMatrix. For an inner size of 400x300 and a 400x400 drawable, the scale is min(1, 0.5, 0.375) = 0.375, the drawn size is 150x150 and the translation is (125, 75). The new method evaluates the same expressions in the same order of scale then translate, so it returns those numbers too. The worked example in the comment moves along with the formula it explains.

There is one oddity I am leaving alone. A drawable with no intrinsic size reports -1 for width and height, and in the same 400x300 area the scale then becomes -200. That is strange, but it is what the formula gives now, and deciding how such a placeholder ought to look is a separate question from making the code readable. Mixing it in would make this harder to review as a pure restructuring.

The drawable lookup is a smaller matter. getDrawable() is called once for the null check and then once for each dimension. Holding it in a local means the object that is checked is plainly the object that is measured. All three calls happen back to back on the same pass, so I expect no difference in outcome. The guard keeps its conditions: both inner dimensions strictly above zero and a drawable present, otherwise the matrix is left as it is.

I considered giving frames a full builder method as well, so that the two branches look symmetrical. The fit is already a single expression handed to VideoScaleManager, though, and once the rotation detail has moved out, the remaining branch is short enough to read in place. Another option is deriving the shift by mapping the frame's rectangle through the rotation and moving its top left corner to the origin. That would remove the per-angle cases, but it would also shift a frame turned by 45 degrees, which is not shifted today.

A test should pin down the final matrix rather than the helper methods. For placeholders, the 400x400 case above and a 100x100 one, which must stay at scale 1 and land at (150, 100), cover shrinking and the cap. For frames, I would map the corners of a non-square drawable at 0, 90, 180, 270, -90 and 450 degrees and compare them with the fitted box, plus 45 to hold the unshifted case. A non-square size matters, since with equal sides a mix-up of w and h goes unnoticed. Both new methods are private, so callers see no new surface.

@@ -49,25 +49,16 @@
     private void calAndApplyMatrix() {
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Drawable drawable = getDrawable();
 
         // Skipped until the view has a positive inner size and a drawable, so an unmeasured view
         // keeps its current matrix.
-        if (innerWidth > 0 && innerHeight > 0 && getDrawable() != null) {
-            int w = getDrawable().getIntrinsicWidth();
-            int h = getDrawable().getIntrinsicHeight();
+        if (innerWidth > 0 && innerHeight > 0 && drawable != null) {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
             Matrix matrix;
             if (isPlaceholder) {
-                // scale the placeholder to at most half of the inner size, centered
-                matrix = new Matrix();
-                // The 1f cap means a placeholder is never enlarged. An inner size of 400x300 with
-                // a 400x400 drawable gives min(1, 0.5, 0.375) = 0.375, a 150x150 image translated
-                // to (125, 75). A 100x100 drawable gives scale 1 and is drawn at (150, 100).
-                float scale = Math.min(1f, Math.min((float) innerWidth / 2 / w, (float) innerHeight / 2 / h));
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(
-                        (innerWidth - w * scale) / 2,
-                        (innerHeight - h * scale) / 2
-                );
+                matrix = createPlaceholderMatrix(innerWidth, innerHeight, w, h);
             } else {
                 // A quarter-turn rotation is fitted with width and height swapped.
                 VideoScaleSize contentSize = rotateDegree % 180 != 0 ? new VideoScaleSize(h, w) :
@@ -77,17 +68,54 @@
                         contentSize
                 ).getImageViewScaleTypeTransMatrix(mVideoScaleType);
                 if (rotateDegree != 0) {
-                    // The pre-concats run before the fit matrix. For 90 degrees, (x, y) maps to (h
-                    // - y, x), which fills the swapped h x w box; for 180 to (w - x, h - y), and
-                    // for 270 to (y, w - x).
-                    int degree = ((rotateDegree % 360) + 360) % 360;
-                    matrix.preTranslate(degree == 90 ? h : degree == 180 ? w : 0,
-                            degree == 180 ? h : degree == 270 ? w : 0);
-                    matrix.preRotate(rotateDegree, 0, 0);
+                    preRotateFrame(matrix, w, h);
                 }
             }
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Scales a w x h placeholder to at most half of the inner size and centers it.
+     */
+    private static Matrix createPlaceholderMatrix(int innerWidth, int innerHeight, int w, int h) {
+        // The 1f cap means a placeholder is never enlarged. An inner size of 400x300 with a 400x400
+        // drawable gives min(1, 0.5, 0.375) = 0.375, a 150x150 image translated to (125, 75). A
+        // 100x100 drawable gives scale 1 and is drawn at (150, 100).
+        float scale = Math.min(1f, Math.min((float) innerWidth / 2 / w, (float) innerHeight / 2 / h));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(
+                (innerWidth - w * scale) / 2,
+                (innerHeight - h * scale) / 2
+        );
+        return matrix;
+    }
+
+    /**
+     * Rotates a w x h frame by rotateDegree, moving quarter turns back to the origin. The
+     * pre-concats run before the fit already held by the matrix.
+     */
+    private void preRotateFrame(Matrix matrix, int w, int h) {
+        int degree = ((rotateDegree % 360) + 360) % 360;
+        switch (degree) {
+            case 90:
+                // (x, y) maps to (h - y, x), which fills the swapped h x w box
+                matrix.preTranslate(h, 0);
+                break;
+            case 180:
+                // (x, y) maps to (w - x, h - y)
+                matrix.preTranslate(w, h);
+                break;
+            case 270:
+                // (x, y) maps to (y, w - x)
+                matrix.preTranslate(0, w);
+                break;
+            default:
+                // any other angle turns about the origin without a shift
+                break;
+        }
+        matrix.preRotate(rotateDegree, 0, 0);
     }
 
     /**
